The splash's version-gate tests leave real gaps. The optional-and-forced update test relies on whatever version name the build reports, so it silently changes meaning, and eventually fails, once the app's own version reaches 9.0.0. The numeric-compare test checks only one direction, where the app is newer. A compare that looks only at the first version part would still pass every version test today. The tests should pin the app version they reason about. They should also show that a higher second part triggers the optional dialog, the forced dialog, or nothing when versions are equal.

The update gate on the splash is tested in two places. The first is the long test that offers an optional update, follows the store button, comes back, takes Later, and then launches again with a forced update. The second is versionPartsCompareAsNumbers, which sets the package's versionName to "1.10" and serves latest and minimum "1.9". That test expects the splash to reach settings with no dialog ever shown.

The first test never says which version the app has. Its comment states that latest 9.0.0 is above the app's version and minimum 1.0.0 is not. That is only true for the version name the package manager reports under Robolectric, which is probably the build's own versionName. If a release bumps that name to 9.0.0 or higher, the optional dialog never shows and awaitDialog(null) waits until TestServer.await gives up. If the name ever falls below 1.0.0, the first dialog is already the forced one. Either way the test stops testing what its comment claims, and the cause is unrelated to the splash's logic. The other test already shows how to pin the version, through getInternalMutablePackageInfo, so the first test should do the same. I pin 2.0.0, which sits between 1.0.0 and 9.0.0. That makes both halves of the test hold by construction: the optional dialog first, then the forced one, because minimum 9.0.0 is above 2.0.0.

The second weakness concerns what the numeric test can catch. With the app at 1.10 and latest 1.9, a plain text compare puts "1.10" below "1.9", decides an update is due and shows a dialog, so the test catches text compare. A compare that reads only the first part sees 1 against 1, finds nothing newer, shows no dialog, and passes. The big update test cannot catch that mistake either, because 9.0.0 and 1.0.0 already differ in the first part from any ordinary app version. As things stand, no test would notice if the splash ignored everything after the first dot.

The missing case is the converse direction, where only the second part decides. With the app at 1.9 and latest 1.10, the expected outcome is an optional update. A text compare sees "1.10" below "1.9" and offers nothing. A first-part-only compare sees 1 equal to 1 and also offers nothing. Only a numeric compare of the parts, 10 against 9, shows the dialog. The new test serves latest 1.10 with minimum 1.0 and waits for a dialog. It checks that the message is update_message, as the existing optional case does, then presses the negative button and waits for settings. This mirrors what the first test does after returning from the store.

The minimum version goes through the same compare, and the forced branch deserves the same sharpening. With the app at 1.9 and minimum 1.10, the update is forced only if the parts compare as numbers. The existing forced check identifies the forced dialog by its behaviour: its negative button leaves the activity finishing while the destination stays splashFragment, where the optional dialog's Later navigates on. I reuse exactly those two assertions. I do not assert the forced dialog's message text, because nothing in this file says what it is.

I also want a case for equal versions, because the word "above" in the existing comments sets the boundary. An update is offered when latest is above the app, and forced when minimum is above it. With the app at 1.10 and both latest and minimum at 1.10, nothing is above, so the splash should reach settings with no dialog. Using 1.10 rather than a single-digit part keeps this case inside the numeric territory the other tests are about. A compare that treats equal as older would show a dialog here and fail the assertNull, which is the same check versionPartsCompareAsNumbers already makes.

Five tests now set a version and an update config. The version line through the package manager shadow is long, and the config JSON differs only in the two version strings. I add two small helpers next to the existing private helpers. One sets the version name; the other serves an update_config with the same app_url and the given latest and minimum. versionPartsCompareAsNumbers switches to them, and its values stay exactly "1.10", "1.9" and "1.9", so its meaning does not change. I leave the two setRemoteConfig calls in the long test as they are. Only the pin is new there, which keeps the store URL it asserts on visibly next to its config.

I keep the helpers private and leave the package-private static nav untouched, since HomeSettingsTest calls SplashFragmentTest.nav(activity) and must keep getting the NavController it gets today. launchUntil, click and awaitDialog keep their signatures and behaviour, and the new tests use them the way the existing ones do.

There is an edge in how awaitDialog is used. The new optional and forced tests each build a single activity, and Robolectric resets ShadowDialog between tests, so awaitDialog(null) is correct there. Any showing dialog is the one this launch produced. The equal-versions test uses launchUntil, which waits only for the destination. Because the update check has to pass before the splash routes anywhere, reaching settings means the gate has already decided, and the assertNull afterwards is meaningful.

For the optional test I also confirm that the activity is not finishing after Later. That separates it from the forced case, which would otherwise be told apart only by the navigation wait timing out. The file imports assertTrue but not assertFalse, so I write it with assertTrue on the negated value rather than adding an import for one line.

Comments have to follow the code. The header comment lists "numeric version compare" among the covered behaviour. I extend it to say the compare is checked in both directions and for both the optional and the forced gate, against app versions the tests pin. The long test's opening comment currently speaks of "the app's version". It now names the pinned 2.0.0 and explains why the pin exists. Before the forced relaunch I add a short note that minimum 9.0.0 is above that pinned version.

None of this changes what the tests demand of the splash in the cases already covered. The stored configs, routing by merchant, the store intent's data, the Later and Close behaviour and the failed-fetch toast all keep their checks. Nothing is loosened. The long test only gains a precondition it always assumed.

Worked through with concrete values: under the present tests, a splash whose compare reads only the first part still passes versionPartsCompareAsNumbers (1 against 1, no dialog) and the long test (9 against the build's first part). With the new cases, app 1.9 against latest 1.10 expects a dialog and gets none, and app 1.9 against minimum 1.10 expects a finishing activity and gets settings, so both fail. A correct numeric compare gives 10 above 9 in both, shows the expected dialogs, and passes all of them. With 1.10 against 1.10 it finds nothing above and goes to settings.

@@ -3,7 +3,9 @@
  * can replace through server.state. launchUntil and awaitDialog wait for a destination or for a
  * newly shown dialog. click presses a dialog button and idles, so the button's effect has happened
  * before the next check. The tests cover storing both configs, routing by the saved merchant, the
- * optional and the forced update dialog, numeric version compare and a fetch that cannot connect.
+ * optional and the forced update dialog, numeric version compare in both directions for both the
+ * optional and the forced gate (against app versions the tests pin rather than the build's own)
+ * and a fetch that cannot connect.
  */
 package com.valdano.switch_simulator.ui;
 
@@ -79,6 +81,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Pins the version name the splash compares against, instead of the build's own. */
+    private void setAppVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Serves an update_config with the usual store url and the given versions. */
+    private void setUpdateConfig(String latest, String minimum) {
+        server.state.setRemoteConfig("update_config",
+                "{\"app_url\":\"https://store.example/app\",\"latest_version\":\"" + latest
+                        + "\",\"minimum_version\":\"" + minimum + "\"}");
+    }
+
     @Test
     public void savedMerchantWithConfigGoesHomeAndBothValuesAreStored() {
         prefs.edit().putString("MERCHANT_ID", "M1").commit();
@@ -98,8 +112,10 @@
 
     @Test
     public void updateAboveAppVersionShowsDialogWhoseButtonsOpenStoreOrGoOn() {
-        // latest 9.0.0 is above the app's version and minimum 1.0.0 is not, so the update is
+        // The app version is pinned to 2.0.0 so the outcome does not depend on the build's own
+        // version name. latest 9.0.0 is above it and minimum 1.0.0 is not, so the update is
         // offered but not forced.
+        setAppVersion("2.0.0");
         server.state.setRemoteConfig("update_config",
                 "{\"app_url\":\"https://store.example/app\",\"latest_version\":\"9.0.0\",\"minimum_version\":\"1.0.0\"}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,6 +130,7 @@
         click(awaitDialog(dialog), DialogInterface.BUTTON_NEGATIVE);
         TestServer.await(() -> nav(controller.get()).getCurrentDestination().getId() == R.id.settingsFragment);
 
+        // Minimum 9.0.0 is above the pinned 2.0.0 as well, so this time the update is forced.
         server.state.setRemoteConfig("update_config",
                 "{\"app_url\":\"https://store.example/app\",\"latest_version\":\"9.0.0\",\"minimum_version\":\"9.0.0\"}");
         // Kept so awaitDialog waits for the new activity's dialog, not the one from the first
@@ -129,9 +146,45 @@
     public void versionPartsCompareAsNumbers() {
         // As text "1.10" sorts below "1.9", but as numbers the second part is 10 against 9. The
         // app is newer, so no update is due and no dialog shows.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-        server.state.setRemoteConfig("update_config",
-                "{\"app_url\":\"https://store.example/app\",\"latest_version\":\"1.9\",\"minimum_version\":\"1.9\"}");
+        setAppVersion("1.10");
+        setUpdateConfig("1.9", "1.9");
+        launchUntil(R.id.settingsFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void higherSecondVersionPartOffersUpdate() {
+        // The converse of the case above: app 1.9 against latest 1.10. Only the second parts
+        // differ, so a compare that stops at the first part, or compares text, finds no update.
+        setAppVersion("1.9");
+        setUpdateConfig("1.10", "1.0");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = awaitDialog(null);
+        assertEquals(app.getString(R.string.update_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Minimum 1.0 is below 1.9, so the update is optional and Later goes on.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        TestServer.await(() -> nav(controller.get()).getCurrentDestination().getId() == R.id.settingsFragment);
+        assertTrue(!controller.get().isFinishing());
+    }
+
+    @Test
+    public void minimumAboveAppBySecondPartForcesUpdate() {
+        // Minimum 1.10 is above app 1.9 only when the second parts compare as numbers, so the
+        // update is forced: the negative button closes the app instead of going on.
+        setAppVersion("1.9");
+        setUpdateConfig("1.10", "1.10");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(awaitDialog(null), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(R.id.splashFragment, nav(controller.get()).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void sameVersionAsLatestAndMinimumOffersNoUpdate() {
+        // Latest and minimum equal to the app's version: neither is above it, so no dialog shows
+        // and the splash goes on as with no update.
+        setAppVersion("1.10");
+        setUpdateConfig("1.10", "1.10");
         launchUntil(R.id.settingsFragment);
         assertNull(ShadowDialog.getLatestDialog());
     }
